The phone case chooser does not keep the user's choice reliably. Every gallery preview is drawn for the first phone size, even after another size has been picked. Also, the chosen design and size are forgotten when Android recreates the screen, for example on rotation or while the photo picker is open. The result then sets up the first design for the first phone, not what the user picked, and the photo count may not match. The previews should follow the chosen size, and both choices should survive recreation.

This screen loads two lists for `caseType` from `CaseStorage`: `cases`, the designs shown in the `Gallery`, and `sizes`, the phones they come in. Two plain fields track the user's choice. `index` follows the gallery through `onItemSelected` and the prev and next buttons. `sizeIndex` changes only in the size dialog. Make reads both to count the frames of the chosen layout. When the photo pick comes back with `RESULT_OK`, `onActivityResult` reads them again to pass `phoneSize` and `caseId` on to `PhoneCasePhotoSettingActivity`.

The first weakness is written into the code as a comment. The adapter is built once in `onCreate` with `sizes.get(0).size`, and "every gallery preview uses the first size, not the one picked later". The dialog handler sets `sizeIndex` and calls `showSize()`, which only changes the text in `case_name_list`. The user picks a phone by name, but the pictures still show each design for the first phone in the list, which is a different shape from the one they will get.

The second weakness is more serious because it changes what the user gets. Nothing saves `index` or `sizeIndex`. Android destroys and recreates the activity on rotation. It can also drop it while `SelectMainDuplicationActivity` is in front. When the result is delivered, the new instance has run `onCreate` again, and both fields are back at 0. The gallery view may restore its own position, but that reaches `index` only through `onItemSelected`. That callback comes with a layout pass, probably after the result has already been handled. `sizeIndex` has no view behind it at all, so it is simply lost.

Take type 2, where the first design has id "bc01" and the first size is "S10T". Say the user picks the second size, so `sizeIndex` is 1, and swipes to the third design, so `index` is 2. Make asks for as many photos as that layout has frames. Now suppose the activity is recreated during the pick. Today `onActivityResult` sends `phoneSize` "S10T" and `caseId` "bc01". That is a different phone and a different design. The number of photos picked may also not match the frames of the layout that `PhoneCasePhotoSettingActivity` builds from the shared bookmarks. After the change, the same flow sends the second size and the third design's id, as the user chose.

Both problems come down to the same thing: the screen's idea of the chosen size and design does not follow the user. So I treat them together. I add a small method that builds the adapter from `sizes.get(sizeIndex).size`, with "" kept for an empty list as today. `onCreate` calls it in place of the inline `setAdapter`, and the size dialog calls it after `showSize()`. A new adapter starts the gallery again at its first item. So the method puts the gallery back on `index` with `setSelection` whenever there are designs. Otherwise changing the phone would jump the user back to the first design, and the layout would then report position 0 through `onItemSelected` and overwrite `index`.

For recreation, I override `onSaveInstanceState` to put `index` and `sizeIndex` into the bundle under the keys "index" and "sizeIndex". `onCreate` reads them back after the two lists are loaded and before the adapter is built. Because of that order, the restored size drives the previews, and the restored design is the one selected. `showSize()` at the end of `onCreate` already reads `sizeIndex`, so the name list shows the restored phone without further work. `caseType` comes from the intent, which Android keeps across recreation, so it needs nothing extra.

The restored values are clamped into the lists with `Math.max(0, Math.min(saved, list.size() - 1))`. The lists come from `CaseStorage` again in the new instance and are probably the same. But I don't want a saved position to become an out-of-range `get` in `showSize()` or `onActivityResult` if they are not. For an empty list the expression gives `Math.max(0, -1)`, which is 0. That matches what the fields hold today when nothing is saved. `showSize()` and Make already guard the empty case, so 0 stays harmless there.

I considered reading `gallery.getSelectedItemPosition()` in `onActivityResult` instead of trusting `index`. That does not help: in a recreated activity the gallery may not have laid out its restored position yet, and it says nothing about the size. I also considered keeping the choice in a static field, as the shared bookmarks are kept. But a static field outlives the screen, so a later visit with another `caseType` would start on a stale position. The instance-state bundle is the mechanism meant for this.

The order of the listener matters a little. `setOnItemSelectedListener` is still attached after the adapter, exactly where it is today. The `setSelection(index)` call happens before any layout. So the first callback the listener sees reports the restored position, and `index` keeps its value instead of being reset to 0. In the dialog case the listener is already attached. The callback after re-selecting reports the same `index`, so nothing moves.

The comment on `sizeIndex` says it is "changed only by the size dialog, so it stays within the list". That becomes false once the field is also restored from saved state, so I reword it. It should say that the value comes from the dialog or from the saved state clamped to the list, which is why it still stays within bounds. The comment above the old `setAdapter` line about previews using the first size goes away with that line. The new method gets a short comment that explains the re-selection instead.

Nothing else moves. `onActivityResult` still checks request 10 and `RESULT_OK` and still finishes the screen. Make still clears `BookMarkList.bookmarks` and sends the same extras. The detail button and the prev and next bounds are as they were. Callers that start this screen with a `caseType` extra, and the test that reads `caseType`, `cases.get(0).id` and `sizes.get(0).size` after creation, see the same public fields filled from the same storage. A freshly started screen has no saved bundle, so it still starts on the first design and the first size.

One behaviour a user will notice: picking a size now redraws the gallery previews. If `PhoneCaseSampleImageAdapter` loads images lazily, this probably costs a reload of the visible items. That seems right, since the old previews are for the wrong phone, and it happens only when the user picks a phone.

A test should pin down three things. First, recreate the activity with `index` 2 and `sizeIndex` 1 and check that both come back. Second, feed a `RESULT_OK` for request 10 to the recreated instance and check that the intent it starts carries the second size and the third design's id, not "S10T" and "bc01". Third, save an out-of-range position and check that it is clamped: an `index` of 99 with three designs should come back as 2. A further case would select a size through the dialog and check that the gallery still shows the same design, with `index` unchanged.

@@ -39,7 +39,8 @@
     public int caseType;
     public int index;
     /**
-     * Index into sizes, changed only by the size dialog, so it stays within the list.
+     * Index into sizes, changed by the size dialog or restored from saved state clamped to the list, so it stays
+     * within the list.
      */
     public int sizeIndex;
     public ArrayList<BookInfo> cases;
@@ -53,9 +54,13 @@
         caseType = getIntent().getIntExtra("caseType", 1);
         cases = CaseStorage.getCases(this, caseType);
         sizes = CaseStorage.getProducts(this, caseType);
+        if (savedInstanceState != null) {
+            // The lists are loaded again, so saved positions are kept only as far as they still fall inside them.
+            index = Math.max(0, Math.min(savedInstanceState.getInt("index", 0), cases.size() - 1));
+            sizeIndex = Math.max(0, Math.min(savedInstanceState.getInt("sizeIndex", 0), sizes.size() - 1));
+        }
         gallery = (Gallery) findViewById(R.id.case_gallery);
-        // Every gallery preview uses the first size, not the one picked later.
-        gallery.setAdapter(new PhoneCaseSampleImageAdapter(this, cases, sizes.isEmpty() ? "" : sizes.get(0).size));
+        showPreviews();
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +85,17 @@
         ((TextView) findViewById(R.id.case_name_list)).setText(sizes.isEmpty() ? "" : sizes.get(sizeIndex).name);
     }
 
+    /**
+     * Builds the gallery previews for the chosen size and keeps the shown design, since a new adapter starts at the
+     * first item.
+     */
+    void showPreviews() {
+        gallery.setAdapter(new PhoneCaseSampleImageAdapter(this, cases, sizes.isEmpty() ? "" : sizes.get(sizeIndex).size));
+        if (!cases.isEmpty()) {
+            gallery.setSelection(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -93,6 +109,7 @@
             new AlertDialog.Builder(this).setTitle("스마트폰 기종 선택").setItems(names, (d, which) -> {
                 sizeIndex = which;
                 showSize();
+                showPreviews();
             }).create().show();
         } else if (id == R.id.case_detail) {
             // the cases' detail page, on the tab of this screen's case type (the page opens a "#hard" address on its
@@ -124,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated while the photo pick is open still makes the chosen design and size.
+        outState.putInt("index", index);
+        outState.putInt("sizeIndex", sizeIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled pick, leaves this screen open.
